When the server rejects a multipart file upload with a status of 400 or above, the caller gets only an IOException. The server's explanation of the refusal is lost, even though the upload's Result has an errorStream field meant for it. Callers should be able to ask for such a response to be handed back in the Result, with the HTTP status and the error body readable as text. In that case, reading the success body as text should give an empty string. Existing calls must keep throwing as they do today. Successful uploads should report their status too.

The upload finishes by filling a Result in a fixed order: headers first, then getInputStream, then getErrorStream. HttpURLConnection makes getInputStream throw an IOException for any status of 400 or above, so on a rejected upload the method leaves before it reaches the error stream. The only time errorStream is assigned is after a successful read, when getErrorStream has nothing to give. The field exists, but it never carries the one thing it is for.

That matters for an upload more than for most requests. The server may refuse a file because of its contents, and the reason is probably in the response body. All the caller learns is the exception, whose message describes the failed request and not what the server wrote back. Result also has no field for the status, so even a successful caller who cares about the difference between 200 and 202 has to dig the status line out of the headers map.

I can't simply stop throwing. The server-side API client already calls this method with the existing arguments and takes the Result, and it probably relies on an exception to notice failure. If a 500 quietly became a Result, that code could carry on as though the file had been accepted. So returning error responses has to be something a caller asks for. I keep the current signature, have it delegate with false, and put the choice in an overload with one more boolean, returnErrorResponse.

I also consider throwing a richer exception that carries the status and body, since HTTPException is already imported here. It would change the exception type that existing callers see, and a body inside an exception has to be read eagerly. Result already has the right shape: headers plus two streams that the caller reads. Filling it properly is the smaller step.

The order of calls needs care. For the default path I want exactly the current sequence, so the condition is !returnErrorResponse || con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST. With false, the first half is already true, the status isn't consulted, and getInputStream runs straight after getHeaderFields as it does now, throwing whatever it throws now. Only with true does the status decide. I set statusCode last, by which point the response has been received, so recording it doesn't disturb the earlier calls.

Take a server that answers 422 with the body "sheet 2 is empty". Today getInputStream throws and no Result comes back. Through the existing signature that stays the same. With returnErrorResponse true, 422 < 400 is false, so inputStream stays null, errorStream holds the body, statusCode is 422, and getErrorStreamAsString returns "sheet 2 is empty". Now take a 200 with the body "ok". Either way inputStream is set and getInputStreamAsString returns "ok" as before. The additions are a statusCode of 200 and an empty string from getErrorStreamAsString.

The boundary is exactly 400: 399 still goes through getInputStream and 400 doesn't, which matches where HttpURLConnection itself starts to throw. Failing to connect at all is a different matter. There is no response to return, so the IOException should escape in both modes, and it does, because nothing here catches it. The overload's comment says so, so that nobody reads the flag as "never throws".

A rejected upload now yields a Result whose inputStream is null, and getInputStreamAsString would hand that null to a Scanner and fail. HttpURLConnection may also return null from getErrorStream, both on success and when an error arrives without a body. Both readers therefore go through one private helper that returns "" for a missing stream, the same answer an empty stream already gives. The Scanner logic moves into that helper with only its argument changed, so the existing comment about the delimiter and the unclosed Scanner still describes the code beneath it.

The remaining changes are to the comments that would otherwise become wrong. The one beside the result says errorStream is reached only after a successful read, and the file's opening comment describes the Result as holding raw response streams. Both need to mention the status and the new choice. Ownership doesn't change: the caller still closes the streams, though now it may be only one of them, so the wording becomes "whichever streams are set".

A test can run a local HTTP server that answers with a chosen status and body. It should pin that a 422 through the existing signature still throws IOException, and that with the flag the same answer gives statusCode 422, a null inputStream, an empty getInputStreamAsString and the body from getErrorStreamAsString. It should cover a 400 for the boundary, an error with no body, and a 200 in both modes. One more case should aim at a port with no listener and expect an IOException even with the flag set.

@@ -3,8 +3,9 @@
  * HttpURLConnection. It also builds Feign ApiClient instances backed by OkHttp. Each GET first
  * calls handleSecurity, which may install JVM-wide HTTPS defaults, and then sendGet decodes the
  * body into the caller's TypeReference. The upload writes a multipart body with a fixed boundary
- * and returns the raw response streams in a Result. createClient reads its timeouts from system
- * properties and gets its TLS setup from SslHelper.
+ * and returns the response status and raw streams in a Result. A caller can ask for a rejected
+ * upload's response to come back there too, instead of an IOException. createClient reads its
+ * timeouts from system properties and gets its TLS setup from SslHelper.
  */
 package com.vallalor.loom.restapi.client.util;
 
@@ -145,7 +146,19 @@
 		return response;
 	}
 
+	/**
+	 * Throws IOException when the server answers with a status of 400 or above.
+	 */
 	public static Result makeLoomApiMultiPartFileUploadRequest(String url, String bodyFieldName, String body, Map<String, File> uploadFiles, Optional<String> cookieString, Optional<Map<String, String>> additionalHeaders) throws IOException {
+		return makeLoomApiMultiPartFileUploadRequest(url, bodyFieldName, body, uploadFiles, cookieString, additionalHeaders, false);
+	}
+
+	/**
+	 * With returnErrorResponse set, a status of 400 or above comes back in the Result, with no
+	 * input stream and the server's answer in errorStream, instead of being thrown as an
+	 * IOException. A failure to reach the server is thrown either way.
+	 */
+	public static Result makeLoomApiMultiPartFileUploadRequest(String url, String bodyFieldName, String body, Map<String, File> uploadFiles, Optional<String> cookieString, Optional<Map<String, String>> additionalHeaders, boolean returnErrorResponse) throws IOException {
 		// Logs the map keys, which become the form field names in writeFilePart.
 		for (String fileName : uploadFiles.keySet()) {
 			s_logger.info("Attempting to upload file: " + fileName);
@@ -198,11 +211,14 @@
 
 		Result result = new Result();
 		// getHeaderFields waits for the response. getInputStream throws IOException for a status
-		// of 400 or above, so errorStream is reached only after a successful read. The caller owns
-		// both streams and must close them.
+		// of 400 or above, so it is skipped for those when the caller wants the response back. The
+		// caller owns whichever streams are set and must close them.
 		result.headers = con.getHeaderFields();
-		result.inputStream = con.getInputStream();
+		if (!returnErrorResponse || con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			result.inputStream = con.getInputStream();
+		}
 		result.errorStream = con.getErrorStream();
+		result.statusCode = con.getResponseCode();
 		s_logger.info("File upload request sent.");
 
 		return result;
@@ -242,7 +258,11 @@
 	}
 
 	public static class Result {
+		/** The HTTP status of the response. */
+		public int statusCode;
+		/** Null when the server rejected the upload and the caller asked for that response. */
 		public InputStream inputStream;
+		/** The body of a rejected upload's response; null if there is none. */
 		public InputStream errorStream;
 		public Map<String, List<String>> headers;
 
@@ -250,9 +270,27 @@
 		 * The "\\A" delimiter matches only the start of input, so next() returns the whole stream
 		 * as one token, and an empty stream yields "". The Scanner is not closed here.
 		 */
+		private static String readAsString(InputStream stream) {
+			// Usually only one of the two streams is set, so a missing one reads as empty.
+			if (stream == null) {
+				return "";
+			}
+			java.util.Scanner s = new java.util.Scanner(stream).useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
+
+		/**
+		 * The body of a successful response, or "" if the server rejected the upload.
+		 */
 		public String getInputStreamAsString() {
-			java.util.Scanner s = new java.util.Scanner(this.inputStream).useDelimiter("\\A");
-			return s.hasNext() ? s.next() : "";
+			return readAsString(this.inputStream);
+		}
+
+		/**
+		 * The body of a rejected upload's response, or "" if there is none.
+		 */
+		public String getErrorStreamAsString() {
+			return readAsString(this.errorStream);
 		}
 	}
 
